The weekly top-three banner on the main menu is built whenever three weekly scores exist, but players never see it. It is placed above the top edge of the stage and nothing ever moves it into view. It is also added to the shared stage once and never taken off, so it stays there, invisible, under every other menu page.

The banner should become a visible ticker. It should sit in the empty strip above the logo and scroll continuously from right to left, and it should appear and disappear together with the rest of the main page.

Today the constructor builds the banner only when the top-three list has at least three entries. It centres the label horizontally and sets its y to the stage height plus the label's own height, so the bottom edge is a full label height above the top of the stage. The comment says it "starts outside the visible area", but nothing ever changes that position. render does not touch the label, and no tween targets it. The result is text that is computed, styled and added to the stage but never drawn anywhere a player could see it.

The second problem is ownership. The constructor calls this.stage.addActor(top3Label). MenuScreen passes its own stage into the constructor, so this is the stage every menu page shares. hideSubScreen removes exactly seven actors: logo, version label and the five buttons. It never removes the banner. setPreRender walks actorList, and the banner is not in that list either. Once the label can be seen, it would therefore show over the options, highscores and mode-select pages as well, which is wrong.

I want the banner to behave like a ticker. It should be centred vertically in the top margin that the logo leaves free, start just past the right edge, and move left at a steady speed. As soon as its right end has fully left the stage, it should jump back to the right edge and run again. The text is long: three names, three scores and the heading. At monaco32 it is very likely wider than the stage, so centring it would cut off both ends. A ticker shows all of it over time, whatever its width.

The vertical position follows from how the logo is placed. The logo's top sits 8% of the stage height below the stage top, so that strip is free. I centre the label in it: y is the stage height minus 4% of the stage height minus half the label height. For a 1080-high stage the strip's centre is at 1036.8. A label about 40 high then sits at y 1016.8 with its top at 1056.8, inside the stage and clear of the logo. The old formula gives y 1120 for the same label, entirely above the stage.

For the speed I use a twelfth of the stage width per second, so one stage width passes in twelve seconds on any resolution. Most other sizes in this class are fractions of the stage or window as well, so a fixed pixel speed would not fit. On a 1920-wide stage that is 160 units per second. If the label is 2500 wide, a full pass from x 1920 until its right end crosses 0 covers 4420 units and takes about 27.6 seconds before it wraps. On a 1280-wide stage the speed is about 106.7. The wrap test is strict: the label resets only when x plus its width drops below 0. Exactly 0 means the last pixel has just left.

I considered a tween for the movement. The dialog code uses tween type 1 for vertical movement, but I cannot tell which accessor types apply to a Label beyond type 0. buildVersion, also a Label, already fades with type 0, so that one is safe. An endless horizontal loop is also awkward to express as a tween and would keep running in the shared manager after the page is gone. Moving the label by delta in render keeps the motion tied to frames in which this page is actually rendered, the same way render already drives the arrow pulse by hand.

The update runs from a small private method called next to checkDaily, before stage.act and stage.draw, so the frame draws the new position. It does nothing in four cases. The first is when the label is null, which is the common case with fewer than three scores. The second is while hiding is set, so the label does not move during a transition snapshot. The third is while inCredits is set, because the credits sprite covers the whole window and there is no point scrolling under it. The fourth is until timeSpentInMenu passes timeToAppear, which is the same gate the arrows use, so the ticker starts moving once the fade-in is done. startGame and startGameFL call render(0f) into their frame buffer, and a zero delta moves nothing, so the captured loading image shows the banner exactly where it was.

Turning the banner into a page actor touches several places. The constructor no longer adds it to the stage and instead appends it to actorList after exitImage, only when it exists. That means setPreRender draws it into the grow-in snapshot and removes it again with the others, and it stays on top in draw order. showSubScreen and showSubScreenFT each add it after exitImage when it is not null, and hideSubScreen removes it after the snapshot. That matches the comment there saying removal must come after drawing.

The fade-in needs care because the Timeline in showSubScreenFT is one chained expression ending in start. I keep the same seven pushes, stop the chain before delay, and hold it in a local. If the label exists, I set its alpha to 0 and push one more type-0 tween toward 1 over timeToAppear. Then I call delay(0f) and start on the always-running manager exactly as before. The page's actors still fade in together, in parallel.

showSubScreen does not fade. It only resets creditsImage's alpha today, and the other actors keep whatever alpha they have. I set the banner's alpha back to 1 when adding it. That way a return to the page after an FT fade-in that was cut short by a quick transition cannot leave the ticker stuck half transparent.

The constructor comment about starting outside the visible area becomes false, so I rewrite it to describe the new placement. I also add a field comment on top3Label that explains the null case and the ticker behaviour, so nobody reintroduces a direct addActor. The header comment still says the page has a top-three banner when three weekly scores exist, and that stays true.

Callers see no signature change. MenuScreen still constructs the page with the same three arguments and still calls showSubScreenFT and setPreRender, and both keep working. With fewer than three scores, every new branch is skipped and the page behaves as before, except that no stray actor was ever added in that case anyway. Nothing stored or sent anywhere changes. The banner text, its style and the threshold of three entries stay as they are.

A test should pin down several things. Starting from x equal to the stage width, one frame after the appear delay moves the label left by width divided by twelve times delta. Once x plus width goes below 0, the next update puts x back at the stage width. The label is not on the stage after hideSubScreen, and it is back after either show method. With a top-three list of two entries, none of the show, hide or render paths touch a null label.

@@ -114,6 +114,11 @@
 	private Image noImage, selectedDiaItem;
 	private boolean cButtonHandled = false;
 	private String top3Text = "";
+	/**
+	 * Weekly top-three banner, null when fewer than three scores exist. It belongs to the page like
+	 * the buttons and runs as a ticker in the top margin above the logo: render moves it left and
+	 * puts it back just past the right edge once it has fully left the stage.
+	 */
 	private Label top3Label;
 	/**
 	 * The page's actors in draw order. setPreRender adds and removes them as a group.
@@ -147,10 +152,10 @@
 			
 			LabelStyle top3LabelStyle = new LabelStyle(game.monaco32,Color.WHITE);
 			top3Label = new Label(top3Text,top3LabelStyle);
-			// Centred horizontally. Its bottom edge sits one label height above the stage's top,
-			// so it starts outside the visible area.
-			top3Label.setPosition((stage.getWidth()*0.5f)-(top3Label.getWidth()*0.5f), (stage.getHeight() + top3Label.getHeight()));
-			this.stage.addActor(top3Label);
+			// Starts just past the right edge and is centred vertically in the top margin the logo
+			// leaves free (8% of the stage height). On a 1080-high stage that margin's centre is at
+			// 1036.8. It is only put on the stage by the show methods.
+			top3Label.setPosition(stage.getWidth(), stage.getHeight()-(stage.getHeight()*0.04f)-(top3Label.getHeight()*0.5f));
 			
 			
 		}
@@ -254,6 +259,11 @@
         actorList.add(highscoresImage);
         actorList.add(creditsImage);
         actorList.add(exitImage);
+        // The banner only exists with three weekly scores. It is then part of the page, so
+        // setPreRender draws and removes it with the other actors.
+        if (top3Label != null) {
+        	actorList.add(top3Label);
+        }
 	}
 	
 	/**
@@ -277,9 +287,15 @@
         highscoresImage.setColor(1f, 1f, 1f, 0f);
         creditsImage.setColor(1f, 1f, 1f, 0f);
         
-        Timeline.createParallel().push(Tween.to(logo, 0, timeToAppear).target(1f)).push(Tween.to(buildVersion, 0, timeToAppear).target(1f)).push(Tween.to(startGameImage,  0, timeToAppear).target(1f))
+        Timeline tmpTimeline = Timeline.createParallel().push(Tween.to(logo, 0, timeToAppear).target(1f)).push(Tween.to(buildVersion, 0, timeToAppear).target(1f)).push(Tween.to(startGameImage,  0, timeToAppear).target(1f))
         .push(Tween.to(optionsImage, 0, timeToAppear).target(1f)).push(Tween.to(highscoresImage, 0, timeToAppear).target(1f)).push(Tween.to(creditsImage, 0, timeToAppear).target(1f))
-        .push(Tween.to(exitImage, 0, timeToAppear).target(1f)).delay(0f).start(game.getTweenManagerAllTime());
+        .push(Tween.to(exitImage, 0, timeToAppear).target(1f));
+        // The banner, when it exists, fades in together with the rest of the page.
+        if (top3Label != null) {
+        	top3Label.setColor(1f, 1f, 1f, 0f);
+        	tmpTimeline.push(Tween.to(top3Label, 0, timeToAppear).target(1f));
+        }
+        tmpTimeline.delay(0f).start(game.getTweenManagerAllTime());
         
         stage.addActor(logo);
         stage.addActor(buildVersion);
@@ -288,6 +304,9 @@
         stage.addActor(highscoresImage);
         stage.addActor(creditsImage);
         stage.addActor(exitImage);
+        if (top3Label != null) {
+        	stage.addActor(top3Label);
+        }
         // Buttons are enabled and then disabled again if the game is still processing input, so
         // their final state follows that flag.
         enableTouches();
@@ -318,6 +337,11 @@
         stage.addActor(highscoresImage);
         stage.addActor(creditsImage);
         stage.addActor(exitImage);
+        // No fade here, so the banner is made fully opaque in case an earlier fade-in was cut short.
+        if (top3Label != null) {
+        	top3Label.setColor(1f, 1f, 1f, 1f);
+        	stage.addActor(top3Label);
+        }
         enableTouches();
         if (game.processingInput) {
         	disableTouches();
@@ -356,6 +380,10 @@
   		  highscoresImage.remove();
   		  creditsImage.remove();
   		  exitImage.remove();
+  		  // Without this the banner would stay on the shared stage under every other page.
+  		  if (top3Label != null) {
+  			  top3Label.remove();
+  		  }
 	}
 	
 	@Override
@@ -388,6 +416,7 @@
 		}
 
         checkDaily();
+        updateTop3Banner(delta);
         stage.act(delta);      
         stage.draw();
         menuScreen.getBatch().begin();
@@ -425,6 +454,22 @@
 	}
 	
 	private void checkDaily(){
+	}
+	
+	/**
+	 * Moves the top-three banner left by a twelfth of the stage width per second, so one stage
+	 * width passes in 12 s on any resolution. Once its right end is past the left edge it goes back
+	 * to the right edge. It waits for timeToAppear like the arrows, and stays still while the page
+	 * is hiding or the credits cover it.
+	 */
+	private void updateTop3Banner(float delta){
+		if (top3Label == null || hiding || inCredits || timeSpentInMenu <= timeToAppear) {
+			return;
+		}
+		top3Label.setX(top3Label.getX() - ((stage.getWidth()/12f)*delta));
+		if (top3Label.getX() + top3Label.getWidth() < 0f) {
+			top3Label.setX(stage.getWidth());
+		}
 	}
 	
 	@Override
